A favourite's displayed title and its kind are decided by two separate tests. The home or work label and the subtitle depend on localId, while the choice between a home, work or ordinary suggestion depends on isHome and isWork. If the tests ever disagree, a row can carry the home label without being a home suggestion, or the reverse. Label, subtitle and kind should always agree, with isHome and isWork deciding. The suggestion type codes are also bare numbers, so a reader cannot tell what each one means. They should be readable, with the same codes handled as today.

The converter makes two kinds of decision. For each native entry it looks at suggestionType and picks a branch, and for a favourite it then decides whether the row is home, work or an ordinary saved place. Both decisions are harder to trust than they should be: the first is written in bare integers, and the second is made twice by different means.

The favourite case is the more serious one. In convertMyMapsItem, the title and the subtitle each come from a when over localId, compared with the literals "home" and "work". A few lines later, the returned subclass comes from a when over isHome and isWork. Nothing in the function ties the two tests together. The existing comment even says that the title mapping and the subclass follow two separate tests, so this is a known oddity that has never been resolved.

As long as both tests give the same answer, the result is right. Take a favourite with localId "home", isHome true and a resolved title of "Main St 5". Today it becomes a HomeSuggestion with the favourite_home string as title and "Main St 5" as subtitle. After the change the isHome branch builds exactly the same values, so this ordinary case does not move.

The disagreeing cases show the problem. Suppose localId is "home" but isHome is false, the resolved title is "Main St 5" and the favourite's own subtitle is "Old Town". Today this gives a MyMapsSuggestion whose title is the home string and whose subtitle is "Main St 5", and "Old Town" is lost. With one test it becomes a MyMapsSuggestion titled "Main St 5" with the subtitle "Old Town", which is what an ordinary favourite should look like.

The reverse is just as awkward. If isHome is true and localId is some other string, today's code returns a HomeSuggestion that shows "Main St 5" over "Old Town" and never mentions home. Afterwards it shows the home string over "Main St 5". A favourite with isHome true and localId "work" would even be a HomeSuggestion labelled as work today, and that combination can no longer arise.

I have to choose which test wins, and I choose isHome and isWork. They already decide the subclass, and the subclass is probably what the rest of the search UI reacts to, so keeping it stable is the safer half. They are also imported from the favourite package, so they are probably the shared definition of home and work, whereas the string literals are a private copy of that knowledge. Keeping localId as the judge would change the returned type in the disagreeing cases, which is a larger effect than changing a label.

How the extensions are defined still has to be checked. If they compare localId with the same two strings, nothing visible changes and the work only removes a duplicate rule. If they test something else, the label changes in the cases above, which is the intended correction. The new code is right either way, because it no longer depends on the two definitions matching.

The simplest shape is to let each branch of the existing when fill in its own title and subtitle. The isHome branch passes the home string and resolveTitle(), the isWork branch passes the work string and resolveTitle(), and the else branch passes resolveTitle() as title. In the else branch the argument subtitle = subtitle can stay as written: once the local variable of that name is gone, the right-hand side refers to the favourite's own property, which is the value that the old else arm used.

I considered keeping the two local variables and merely replacing the localId comparisons with isHome and isWork. That would fix the mismatch, but it would leave the same condition written three times, and a later change to one of them could bring the mismatch back. I also considered folding the three constructor calls into one helper. The subclasses do not take the same arguments, since MyMapsSuggestion has no isEmptySearch, so such a helper would need branches of its own and would gain little.

The type codes are a smaller matter, but they belong to the same question of how an entry's kind is decided. The dispatch uses 11, 5, 18, 1, 3, 2 and 16, in that order. A reader can guess the meaning of most of them from the class built in the branch, but has to read all the branches to learn which codes are supported. Private constants at the top of the object, sorted by value and each with a short comment, give that overview in one place, and the branches then say what they handle.

Plain const val integers suit this better than an enum. suggestionType is a number from the native side, so an enum would need a lookup from code to value plus an answer for unknown codes, while the when already has else -> Unit for those. The constants carry the same seven numbers, so an entry with code 11 still goes to the online branch, and one with a code such as 4 is still skipped. They are private because no other class needs them for this purpose.

The signature of convert stays as it is. SearchPresenter passes it the activity, the location controller, the native result and the query, and reads the size of the returned list, while HybridSuggestionRepository appends the converted items to a list of its own. Neither depends on how the kind is decided. Since the output can be shorter than the input, which matters to anyone comparing sizes, I want that stated in the documentation of convert, including the current location entry that is dropped when there is no POI to show.

The comments need care as well. The remark that the label and the subclass follow two separate tests becomes false and has to go. The remark that isEmptySearch is true only for an empty query string, and that MyMapsSuggestion takes no such flag, remains true and should survive. The order of the branches deserves a mention too: isHome is tested before isWork, so a favourite for which both are true remains a HomeSuggestion, and it now takes the home label with it.

Tests should pin down the agreeing cases first: a home, a work and an ordinary favourite, each checked for class, title and subtitle. Then come the disagreeing ones, if such favourites can be built: localId "home" with isHome false must give an ordinary row with its own title and subtitle, and isHome true with another localId must give the home label. One entry for each of the seven codes, with a location POI available, plus one unknown code should yield seven items in native order, which would catch a constant given the wrong number.

@@ -1,9 +1,11 @@
 /*
  * Turns a native suggestion result into the app's list of ISuggestion items for the search UI.
- * convert walks the native vector in order and dispatches on each entry's numeric type code.
- * Favourites and categories go to the two private extension converters, which also receive the
- * search query so they can flag results from an empty search. Entries with an unhandled type code
- * are skipped, so the output can be shorter than the input.
+ * convert walks the native vector in order and dispatches on each entry's numeric type code, using
+ * the TYPE constants in the object below. Favourites and categories go to the two private extension
+ * converters, which also receive the search query so they can flag results from an empty search.
+ * The favourite converter settles once whether an entry is home, work or an ordinary favourite.
+ * Entries with an unhandled type code are skipped, and so is the current location when none is
+ * known, so the output can be shorter than the input.
  */
 package cz.obrirel.mapy.search.suggestion
 
@@ -37,6 +39,38 @@
 
 object NativeSuggestionConverter {
 
+    // Type codes of the native suggestions that this converter handles, sorted by value. They are
+    // compared with NSuggestion.suggestionType, so they have to match the native numbering.
+
+    // A category to search in; becomes a CategorySuggestion.
+    private const val TYPE_CATEGORY = 1
+
+    // The current location; becomes the location controller's POI, if there is one.
+    private const val TYPE_CURRENT_LOCATION = 2
+
+    // An offer to log in; becomes a LoginSuggestion.
+    private const val TYPE_LOGIN = 3
+
+    // A favourite; becomes a HomeSuggestion, a WorkSuggestion or a MyMapsSuggestion.
+    private const val TYPE_FAVOURITE = 5
+
+    // An online result; becomes an OnlineSuggestion.
+    private const val TYPE_ONLINE = 11
+
+    // An offer to pick a location on the map; becomes a MapLocationPickSuggestion.
+    private const val TYPE_MAP_LOCATION_PICK = 16
+
+    // A text label; becomes a LabelSuggestion.
+    private const val TYPE_LABEL = 18
+
+    /**
+     * Converts every entry of [result] whose type code has a TYPE constant above, in native order.
+     * Entries of any other type are skipped. A current location entry is skipped too when
+     * [locationController] is null or has no location POI at the moment.
+     *
+     * @param searchQuery the user's query; when it is empty, home, work and category items are
+     * marked as results of an empty search
+     */
     fun convert(context: Context, locationController: LocationController?, result: NSuggestionResult, searchQuery: String): ArrayList<ISuggestion> {
         val list = ArrayList<ISuggestion>()
         // The cast is unchecked: nothing here verifies the element type of the native vector.
@@ -47,32 +81,32 @@
             val suggestion = suggestions.at(i)
             // Dispatch on the native suggestion type code
             when (suggestion.suggestionType) {
-                11 -> {
+                TYPE_ONLINE -> {
                     val onlineSuggestion = NSuggestionOnline(suggestion)
                     // The icon type is read from the wrapped online suggestion and passed
                     // alongside it.
                     list.add(OnlineSuggestion(onlineSuggestion, onlineSuggestion.iconType))
                 }
-                5 -> {
+                TYPE_FAVOURITE -> {
                     list.add(NSuggestionFavourite(suggestion).favourite.convertMyMapsItem(context, searchQuery))
                 }
-                18 -> {
+                TYPE_LABEL -> {
                     list.add(LabelSuggestion(NSuggestionLabel(suggestion).title))
                 }
-                1 -> {
+                TYPE_CATEGORY -> {
                     list.add(NSuggestionCategory(suggestion).convertCategory(searchQuery))
                 }
-                3 -> {
+                TYPE_LOGIN -> {
                     list.add(LoginSuggestion())
                 }
-                2 -> {
+                TYPE_CURRENT_LOCATION -> {
                     // Added only when a location controller was passed in and it currently has a
                     // location POI; otherwise the entry is dropped with no placeholder.
                     locationController?.currentLocationPoi?.let {
                         list.add(it)
                     }
                 }
-                16 -> {
+                TYPE_MAP_LOCATION_PICK -> {
                     list.add(MapLocationPickSuggestion())
                 }
                 else -> Unit
@@ -85,31 +119,22 @@
      * Home and work entries get a localized label as title and move the favourite's own resolved
      * title into the subtitle. For example, a home favourite titled "Main St 5" shows the home
      * string over "Main St 5". Other favourites keep their resolved title and their own subtitle.
+     *
+     * The isHome and isWork extensions alone decide which of the three an entry is, so the label,
+     * the subtitle and the returned subclass always agree.
      */
     private fun NFavourite.convertMyMapsItem(context: Context, query: String): ISuggestion {
 
-        val title = when (localId) {
-            "home" -> context.getString(R.string.favourite_home)
-            "work" -> context.getString(R.string.favourite_work)
-            else -> resolveTitle()
-        }
-
-        val subtitle = when (localId) {
-            "home" -> resolveTitle()
-            "work" -> resolveTitle()
-            else -> this.subtitle
-        }
-
-        // The subclass is chosen by the isHome/isWork extensions, not by the localId comparison
-        // above, so the title mapping and the subclass follow two separate tests. isEmptySearch is
-        // true only for an empty query string, and MyMapsSuggestion takes no such flag.
+        // Each branch sets the subclass, the title and the subtitle together. isHome is tested
+        // first, so it wins if both extensions are true. isEmptySearch is true only for an empty
+        // query string, and MyMapsSuggestion takes no such flag.
         return when {
             isHome -> {
                 HomeSuggestion(
                     databaseId = databaseId,
                     poiId = poiId,
-                    title = title,
-                    subtitle = subtitle,
+                    title = context.getString(R.string.favourite_home),
+                    subtitle = resolveTitle(),
                     location = location.anuLocation(),
                     iconSource = MyMapsIconSourceCreator.createImageSource(this).source,
                     isEmptySearch = query.isEmpty()
@@ -119,8 +144,8 @@
                 WorkSuggestion(
                     databaseId = databaseId,
                     poiId = poiId,
-                    title = title,
-                    subtitle = subtitle,
+                    title = context.getString(R.string.favourite_work),
+                    subtitle = resolveTitle(),
                     location = location.anuLocation(),
                     iconSource = MyMapsIconSourceCreator.createImageSource(this).source,
                     isEmptySearch = query.isEmpty()
@@ -130,7 +155,7 @@
                 MyMapsSuggestion(
                     databaseId = databaseId,
                     poiId = poiId,
-                    title = title,
+                    title = resolveTitle(),
                     subtitle = subtitle,
                     location = location.anuLocation(),
                     iconSource = MyMapsIconSourceCreator.createImageSource(this).source,
